When an update is refused because the installed 8.7 copy is too old, the user sees only a fixed text that never says which version was found. The refusal should also state the installed version, so users and support can tell what has to be upgraded first.

The check refuses the update when the installed version has major 8, minor 7 and a micro part below 1010. The Status it returns carries only Messages.CANT_UPDATE_RTW_FROM_LT85, the same text for every copy it rejects. The code has theInstalledVersion in hand at that moment and drops it, so the reader of the error has to find out separately which build triggered the refusal.

I want the version in the message itself. The obvious alternative is a placeholder in the localized text, but that means touching every translation together with this class, and a translation that lags behind would lose the detail without any sign. Putting the version in parentheses after the existing text needs no translation and leaves the message resource alone. A small helper, getVetoMessage, builds the string, which keeps the deeply nested return readable.

With 8.7.1005 installed, the present lines return an ERROR whose message is just the localized text. The new lines return the same severity, plug-in ID and code -1, with the message being that text followed by " (8.7.1005)". If the installed version has a qualifier, say 8.7.1005.v1, the suffix is " (8.7.1005.v1)". I keep the qualifier because two builds may differ only there, and Version already prints it only when it is present. With 8.7.1010 installed the condition is false both before and after, so no message is built.

Anything that compares the whole message with the constant would notice the difference. I think that is unlikely for a text meant for display, but it still has to be checked. The comment above the return speaks only of the localized text, so it has to mention the version too. A test should pin that the message starts with the localized text and ends with the version in parentheses, with and without a qualifier, and that micro 1009 is still refused while 1010 is not.

@@ -57,8 +57,8 @@
 						// fail if installed version is 8.7 with a micro version below 1010
 						if ((majorVersion == 8) && (minorVersion == 7) && (microVersion < 1010)){
 							// Returning an ERROR status blocks the selection and shows the
-							// localized text from Messages.
-							return new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CANT_UPDATE_RTW_FROM_LT85, null);
+							// localized text from Messages together with the installed version.
+							return new Status(IStatus.ERROR, PLUGIN_ID, -1, getVetoMessage(theInstalledVersion), null);
 						}
 					}
 				}
@@ -66,6 +66,20 @@
 		}
 		return result;
 		
+	}
+
+	/**
+	 * Builds the text shown when the update is blocked.
+	 * The version follows the localized text in parentheses, so that the
+	 * translations need no placeholder for it. The qualifier, if there is one,
+	 * is kept because two builds may differ only there.
+	 *
+	 * @param theInstalledVersion version of the installed copy that is too old
+	 * @return the localized text followed by the installed version
+	 */
+	private String getVetoMessage(Version theInstalledVersion) {
+		return Messages.CANT_UPDATE_RTW_FROM_LT85
+				+ " (" + theInstalledVersion.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private IOffering findInstalledOffering(IAgent theAgent, String offeringID) {
